Every forwarding method of the AppMeasurement-backed analytics service drops input that fails validation without saying so. A caller that sends several events or user properties has to loop over the single-item methods and never learns how many actually reached AppMeasurement. Add batch forms for logging events, setting user properties and setting conditional user properties. They should run exactly the checks the single calls run on each item and return how many items were forwarded. The existing single-item methods must behave exactly as they do now.

Today the three write paths each run their own sequence of EventParamValidator checks and return silently when one fails. logEvent swaps a null bundle for an empty one, then checks the origin, the event name against the params and the whole event, and only then calls logEventInternal. setUserProperty checks the origin and isValidUserProperty before calling measurement.a with the value. setConditionalUserProperty checks isValidConditionalProperty and forwards the converted record. All three return void, so the outcome of the validation never leaves the method.

That is fine for one item but awkward for many. A caller with a list of events has to call logEvent once per event, and afterwards it cannot tell whether all of them, some of them or none got through. The header comment describes the silent drop as deliberate, and I do not want to turn it into exceptions, because the single methods are part of AnalyticsService and their contract is the void, drop-without-error one. What is missing is a way to submit a group of items and get back a count.

The cleanest way to get a count without copying the validation chain is to move each chain into a private method that returns a boolean. That method says true only after the measurement call has happened. forwardEvent holds the current logEvent body, with each early return turned into return false and a final return true. forwardUserProperty does the same for the user property path, and forwardConditionalProperty for the conditional one. The public single-item methods then just call the helper and ignore the result, so their observable behaviour stays identical: same checks, same order, same measurement call, nothing thrown.

I considered putting the batch methods on AnalyticsService itself. That interface is defined elsewhere and probably has other implementations or fakes, and adding abstract methods would break them. So for now the batch methods live on AppMeasurementWrapper only, marked @KeepForSdk like the rest. Callers that hold the wrapper, or cast the result of initialize, can use them. Widening the interface can come later as a separate step.

For events, the batch needs a name and a params bundle per item, and the same name may legitimately appear more than once. A Map keyed by name would silently merge duplicates, so I take a List of android.util.Pair of name and Bundle. That needs one new import from the platform. The origin is shared by the whole batch, so logEvents checks isValidOrigin once up front and returns 0 without looking at any entry when it fails. forwardEvent checks the origin again per entry. That is redundant but cheap, and it keeps the helper identical to what logEvent did before.

For user properties a Map of name to value fits naturally, since one origin setting the same property twice in one batch makes no sense. setUserProperties checks the origin once, then walks the entry set and counts the entries for which forwardUserProperty returns true. Iteration order is whatever the caller's map gives. A null value in a map that allows it is forwarded just as setUserProperty would forward a null expressEvent today; I do not add a rule the single call does not have.

Conditional user properties carry their origin inside the record, so setConditionalUserProperties takes only a List of UserPropertyRecord. It counts the records that pass isValidConditionalProperty.

Null handling needs a decision. The batch containers themselves go through Preconditions.checkNotNull, matching how initialize treats required arguments; a null list is a programming error, not a bad item. Null entries inside the list are different: in logEvents a null Pair has no name to check, and in setConditionalUserProperties I do not want to rely on the validator coping with null. So null entries are skipped and not counted. A Pair whose second element is null is not a null entry. forwardEvent gives it a fresh empty Bundle, exactly as logEvent does with null params, and because the bundle is created per call, two such entries never share one.

An example with the present code: a caller logs two events under an origin that isValidOrigin accepts. The first has a good name and params, and the second has a name that isValidEventName rejects. The caller calls logEvent twice, logEventInternal runs once, and the caller learns nothing. With the new code, logEvents with a list holding both pairs calls logEventInternal once for the first pair and returns 1. The caller can compare that with the list size of 2 and see that one event was dropped.

A second example: the same two pairs under an origin that isValidOrigin rejects. Today each logEvent call returns at the origin check and nothing is forwarded. With the new code logEvents returns 0 right after the single origin check, before the loop, and neither name nor params is validated. That matches what the per-item path would have done anyway, since forwardEvent would fail at the same check for every entry.

The header comment currently says the forwarding methods drop failing input without error and says nothing about counts. That stays true for the single methods, but I extend it to say that the batch methods run the same checks on each item, forward the passing ones one by one and return how many were forwarded. The comments inside the old logEvent body move into forwardEvent. The one about a failing check returning silently now says it returns false, since that is what the helper does.

The batch methods forward items one by one, not as a single transaction. If the process dies halfway, the items already forwarded stay forwarded. That is the same as a caller looping over the single methods today, and AppMeasurement offers no batch entry point this class already uses, so I do not try to do better.

Tests should pin down several things. The single methods must still make exactly one measurement call when valid and none when invalid. Each batch must return the count of forwarded items and make that many measurement calls, in list order for events. An invalid origin must give 0 with no name validation for logEvents and setUserProperties. A null entry must be skipped and not counted, and a pair with null params must be validated against an empty bundle. Null containers must throw from Preconditions.checkNotNull.

@@ -2,13 +2,16 @@
  * Holds one process-wide AppMeasurement wrapper behind AnalyticsService, created by the first
  * initialize call and returned by every later one. Each forwarding method first runs
  * EventParamValidator checks and hands only passing input to the AppMeasurement object, dropping
- * the rest without error. Conditional user properties are converted between UserPropertyRecord and
+ * the rest without error. The batch methods run the same checks on every item, forward the items
+ * that pass one by one and return how many were forwarded, so callers can tell whether anything
+ * was dropped. Conditional user properties are converted between UserPropertyRecord and
  * AppMeasurement.ConditionalUserProperty in both directions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -92,33 +95,86 @@
   @KeepForSdk
   @Override
   public void logEvent(String origin, String name, Bundle params) {
+    forwardEvent(origin, name, params);
+  }
+
+  /**
+   * Logs every event in {@code events} under {@code origin}, in list order. Each pair holds an
+   * event name and its parameters and goes through the logEvent checks; failing and null entries
+   * are skipped. Returns the number of events handed to AppMeasurement.
+   */
+  @KeepForSdk
+  public int logEvents(String origin, List<Pair<String, Bundle>> events) {
+    Preconditions.checkNotNull(events);
+    // The origin is shared by the whole batch, so a bad origin drops every entry at once.
+    if (!EventParamValidator.isValidOrigin(origin)) {
+      return 0;
+    }
+    int forwarded = 0;
+    for (Pair<String, Bundle> event : events) {
+      if (event != null && forwardEvent(origin, event.first, event.second)) {
+        forwarded++;
+      }
+    }
+    return forwarded;
+  }
+
+  /** Runs the logEvent checks and forwards the event if they pass; returns whether it did. */
+  private boolean forwardEvent(String origin, String name, Bundle params) {
     // A null bundle becomes an empty one before validation, so no validator receives null params.
     if (params == null) {
       params = new Bundle();
     }
-    // Any failing check returns silently, so a bad origin, name or parameter set just drops the
+    // Any failing check returns false, so a bad origin, name or parameter set just drops the
     // event.
     if (!EventParamValidator.isValidOrigin(origin)) {
-      return;
+      return false;
     }
     if (!EventParamValidator.isValidEventName(name, params)) {
-      return;
+      return false;
     }
     if (!EventParamValidator.isValidEvent(origin, name, params)) {
-      return;
+      return false;
     }
     measurement.logEventInternal(origin, name, params);
+    return true;
   }
 
   @KeepForSdk
   @Override
   public void setUserProperty(String origin, String propertyName, Object expressEvent) {
-    if (!EventParamValidator.isValidOrigin(origin)) {
-      return;
-    }
-    if (EventParamValidator.isValidUserProperty(origin, propertyName)) {
-      measurement.a(origin, propertyName, expressEvent);
-    }
+    forwardUserProperty(origin, propertyName, expressEvent);
+  }
+
+  /**
+   * Sets every entry of {@code properties} as a user property under {@code origin}, applying the
+   * setUserProperty checks to each name. Returns the number of properties handed to AppMeasurement.
+   */
+  @KeepForSdk
+  public int setUserProperties(String origin, Map<String, Object> properties) {
+    Preconditions.checkNotNull(properties);
+    if (!EventParamValidator.isValidOrigin(origin)) {
+      return 0;
+    }
+    int forwarded = 0;
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      if (forwardUserProperty(origin, property.getKey(), property.getValue())) {
+        forwarded++;
+      }
+    }
+    return forwarded;
+  }
+
+  /** Runs the setUserProperty checks and forwards the property if they pass. */
+  private boolean forwardUserProperty(String origin, String propertyName, Object value) {
+    if (!EventParamValidator.isValidOrigin(origin)) {
+      return false;
+    }
+    if (!EventParamValidator.isValidUserProperty(origin, propertyName)) {
+      return false;
+    }
+    measurement.a(origin, propertyName, value);
+    return true;
   }
 
   @KeepForSdk
@@ -130,10 +186,33 @@
   @KeepForSdk
   @Override
   public void setConditionalUserProperty(UserPropertyRecord userPropertyRecord) {
-    if (EventParamValidator.isValidConditionalProperty(userPropertyRecord)) {
-      measurement.setConditionalUserProperty(
-          EventParamValidator.toConditionalUserProperty(userPropertyRecord));
-    }
+    forwardConditionalProperty(userPropertyRecord);
+  }
+
+  /**
+   * Sets every record in {@code userPropertyRecords} as a conditional user property, in list order,
+   * skipping null and invalid records. Returns the number handed to AppMeasurement.
+   */
+  @KeepForSdk
+  public int setConditionalUserProperties(List<UserPropertyRecord> userPropertyRecords) {
+    Preconditions.checkNotNull(userPropertyRecords);
+    int forwarded = 0;
+    for (UserPropertyRecord userPropertyRecord : userPropertyRecords) {
+      if (userPropertyRecord != null && forwardConditionalProperty(userPropertyRecord)) {
+        forwarded++;
+      }
+    }
+    return forwarded;
+  }
+
+  /** Validates and converts the record, forwarding it if valid; returns whether it did. */
+  private boolean forwardConditionalProperty(UserPropertyRecord userPropertyRecord) {
+    if (!EventParamValidator.isValidConditionalProperty(userPropertyRecord)) {
+      return false;
+    }
+    measurement.setConditionalUserProperty(
+        EventParamValidator.toConditionalUserProperty(userPropertyRecord));
+    return true;
   }
 
   @KeepForSdk
